The background sender for slider values polls every 50 ms forever. It cannot be shut down, it ignores interrupts, and it adds up to 50 ms of delay before each value goes out. It also reads the controller number and the value separately while sending. A slider that switches between a CC number and a named command can therefore send a value to the wrong target, or crash the sender outright.

The sender should wake up as soon as an update is requested, and it should always send a controller number and value that were set together. Its owner should also be able to stop it cleanly.

Today the sending thread spins in an endless loop. Each pass checks the volatile `_update` flag and, if it is set, clears it and sends. Then it sleeps for 50 ms. The comment above the loop says it plainly: the loop has no exit, and interrupts are ignored. The `catch (InterruptedException ie)` does nothing, so even an interrupt from the owner cannot end the thread. The only way the loop ever ends is when something throws out of a send.

That leads to the second weakness. `_controllerNumber` and `_value` are two separate volatile fields. `setValue` writes the number first and the value second, and nothing ties the two writes together. The sending code reads `_controllerNumber` twice, once in `isANumber` and once in `Integer.parseInt`, and it reads `_value` both in the send call and in the do-while condition. Each of those reads can see a different `setValue` call. Take a slider whose target is "7" and whose next call is `setValue("WAH", 80)`. If that call lands after `isANumber("7")` returned true but before `Integer.parseInt(_controllerNumber)` runs, the parse sees "WAH" and throws a `NumberFormatException`. Nothing catches it, so `run` ends and that slider never sends anything again.

A milder torn read happens with two numeric targets. Say the thread is about to send for `setValue("7", 64)` and the UI calls `setValue("11", 90)`. If the number is already "11" but the value is still 64, CC 11 receives 64, a value meant for CC 7. The do-while then sees `lastValue` 64 against `_value` 90 and sends CC 11 with 90. So the final state is right, but a stray message went out first.

The third weakness is latency and waste. A slider movement calls `setValue` followed by `update`, and the send happens only when the sleeping thread next wakes, which can be up to 50 ms later. Meanwhile every instance wakes twenty times a second even when nobody touches anything. The foot controller creates two of these updaters, so that is forty idle wake-ups per second, for as long as the program runs.

I want one change that fixes all three, because they share a root cause: the loop communicates with the UI through loose volatile fields and a timer instead of through a proper hand-off. I am adding a private `_lock` object. `_controllerNumber`, `_value`, `_update` and a new `_running` flag are all written under it. `setValue` assigns both fields inside the lock. `update` sets `_update` and calls `notifyAll` inside the lock. A new `stop` method clears `_running` and also notifies. The sending loop waits on the lock while `_running` is true and no update is pending. When it wakes, it clears `_update` and copies the controller number and value into local finals, still under the lock. Only then does it leave the lock and send from those copies. Because the send reads only the locals, `isANumber` and `Integer.parseInt` always look at the same string, and the value always belongs to that string.

I considered simply shortening the sleep, or wrapping the send in a try/catch so a bad parse no longer kills the thread. Neither fixes the mismatched pair. A catch would hide the symptom while still sending a value to the wrong controller. Another option is a `BlockingQueue` of pairs, but that would deliver every intermediate slider position. The current design deliberately keeps only the latest value ("Values in between may be skipped"), and a single guarded slot with a flag keeps exactly that behaviour. `wait`/`notifyAll` is the smallest tool that gives immediate wake-up without a new dependency.

The do-while with `lastValue` goes away. Its job was to resend when the value changed during a send. In the new loop, a `setValue` plus `update` during a send leaves `_update` true. The thread then skips the wait and sends the newest pair straight away, with no 50 ms gap. One difference remains. A bare `setValue` during a send, without `update`, no longer triggers a resend on its own. The slider listener always calls `setValue` and then `update`, so that case does not arise today. The class comment and the `update` javadoc are adjusted so they no longer promise sending "on the next loop".

For shutdown I have to decide what happens to a pending value. The loop waits only while `_running && !_update`. After waiting, it returns only when `_update` is false. So if `stop` arrives while an update is pending, that last value is still sent once. The next pass finds `_running` false and nothing pending, and the thread ends. I think this is the friendlier choice: the last slider position set before shutdown reaches the device, and the loop still always terminates unless new updates keep arriving. An `update` after the thread has ended just sets a flag that nobody reads, which is harmless.

Interrupts now count as a stop request. The catch clears `_running` and restores the interrupt status with `Thread.currentThread().interrupt()`, so the thread owner can still observe it. The inner while then exits because `_running` is false, and the same flush-then-return logic applies. Flushing one pending message after an interrupt does no more harm than the current code, which ignores interrupts entirely.

`_update` stays a package-visible volatile boolean with the same name, in case other classes in the package touch it. All writes to it now happen under the lock, so the volatile is redundant but harmless. The constructor keeps `_update = false` and sets `_running = true`. The public signatures of the constructor, `setValue` and `update` do not change, so the slider listener and the foot controller compile and behave as before. The one difference they notice is that sends now leave immediately instead of after the poll delay. `stop` is new and optional. Probably the foot controller should call it for both of its updaters when it closes, but that belongs to a separate change.

There is also an ordering case at start-up. If `update` is called before the thread is started, `_update` is already true when `run` first takes the lock. The wait condition is false, so the pending value goes out at once, and no wake-up is lost. Because the flag is checked and set under the same lock that `wait` releases, a notify can never fall between the check and the wait.

Tests should pin down several things. After `setValue("7", 64)` and `update()`, exactly one `sendCC` for controller 7 with 64 arrives without any fixed delay. `setValue("WAH", 80)` followed by `update()` produces a `sendCommand` with "WAH" and 80. Rapid alternation between "7" and "WAH" from another thread must never throw and never pair a command name with a CC call. After `stop()`, or after interrupting the thread, the thread must terminate. An update pending at stop time should be sent exactly once before it does.

@@ -3,7 +3,8 @@
 import com.lorravan.midi.util.MidiUtil;
 
 /**
- * This class can be used to modify the value of a CC number via a separate Thread without blocking the UI.
+ * This class can be used to modify the value of a CC number via a separate Thread without blocking the UI. The
+ * thread sleeps until an update is requested and ends after stop is called or it is interrupted.
  * 
  * 
  */
@@ -12,14 +13,20 @@
 	/** the util class */
 	private MidiUtil _midiUtil;
 
+	/** guards the pending controller number, value and flags, and wakes the sending thread */
+	private final Object _lock = new Object();
+
 	/** the controller number or command to update */
-	private volatile String _controllerNumber;
+	private String _controllerNumber;
 
 	/** the value to distribute via the controller number or command */
-	private volatile int _value;
+	private int _value;
 
 	/** flag that signals an update is necessary */
 	volatile boolean _update;
+
+	/** flag that keeps the sending loop alive until stop is called */
+	private boolean _running;
 
 	/**
 	 * Constructor.
@@ -31,6 +38,7 @@
 
 		_midiUtil = midiUtil;
 		_update = false;
+		_running = true;
 	}
 
 	/**
@@ -43,48 +51,69 @@
 	 */
 	public void setValue(final String controllerNumber, final int value) {
 
-		_controllerNumber = controllerNumber;
-		_value = value;
+		synchronized (_lock) {
+			_controllerNumber = controllerNumber;
+			_value = value;
+		}
 	}
 
 	/**
-	 * Indicates that the value has to be send. Causes the message to be sent on the next loop.
+	 * Indicates that the value has to be send. Wakes the sending thread, which sends the message right away.
 	 */
 	public void update() {
 
-		_update = true;
+		synchronized (_lock) {
+			_update = true;
+			_lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Stops the sending thread. A pending update is still sent before the thread ends.
+	 */
+	public void stop() {
+
+		synchronized (_lock) {
+			_running = false;
+			_lock.notifyAll();
+		}
 	}
 
 	@Override
 	public void run() {
 
-		// Polls every 50 ms for as long as the thread lives. The loop has no exit, and interrupts
-		// are ignored.
+		// Sleeps until update() or stop() wakes it up. A pending update is still sent after stop(),
+		// then the loop ends. An interrupt counts as stop().
 		while (true) {
-			if (_update) {
+			final String controllerNumber;
+			final int value;
+			synchronized (_lock) {
+				while (_running && !_update) {
+					try {
+						_lock.wait();
+					} catch (InterruptedException ie) {
+						_running = false;
+						Thread.currentThread().interrupt();
+					}
+				}
+				if (!_update) {
+					return;
+				}
 				_update = false;
-				int lastValue = -1;
-				// Sends again whenever setValue changed the value during a send, so the last value
-				// set is the one sent last. Values in between may be skipped.
-				do {
-					lastValue = _value;
-					// All-digit text is a CC number and gets the raw value. Anything else is
-					// passed on as a command with the value.
-					if (isANumber(_controllerNumber)) {
-						_midiUtil.sendCC(AbstractButtonActionListener.ACTIVE_DEVICE,
-								AbstractButtonActionListener.ACTIVE_CHANNEL, Integer.parseInt(_controllerNumber),
-								_value);
-					} else {
-						_midiUtil.sendCommand(AbstractButtonActionListener.ACTIVE_DEVICE,
-								AbstractButtonActionListener.ACTIVE_CHANNEL, _controllerNumber, _value);
-					}
-				} while (lastValue != _value);
+				// Takes controller number and value together, so a send never mixes the two of
+				// different setValue calls. Values set in between sends may be skipped.
+				controllerNumber = _controllerNumber;
+				value = _value;
 			}
 
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException ie) {
-				// ignore
+			// All-digit text is a CC number and gets the raw value. Anything else is
+			// passed on as a command with the value.
+			if (isANumber(controllerNumber)) {
+				_midiUtil.sendCC(AbstractButtonActionListener.ACTIVE_DEVICE,
+						AbstractButtonActionListener.ACTIVE_CHANNEL, Integer.parseInt(controllerNumber), value);
+			} else {
+				_midiUtil.sendCommand(AbstractButtonActionListener.ACTIVE_DEVICE,
+						AbstractButtonActionListener.ACTIVE_CHANNEL, controllerNumber, value);
 			}
 		}
 	}
